When an existing UserEntry is updated from a proto, its team id and team name can end up describing two different teams. An update that carries a new team id without a name keeps the previous team's name, and an update that takes the user out of a team leaves the old name behind. The two fields should always belong together. A team id that is not positive should mean no team, read back as id 0 and an empty name. A name that arrives without an id should apply only when the user already has a team.

The problem is in how updateFromProto treats the team. It checks proto.hasTeamId() and proto.hasTeamName() separately and copies whichever is present. That is right for independent fields such as the avatar id, but teamId and teamName are two halves of one fact. When only one half arrives, the entry can combine a new id with a name that belongs to another team.

The other two places that handle the team already treat it as a pair. toProto writes the id and the name together, and only when teamId is greater than 0. buildUserEntry likewise takes teamName only when teamId is positive, and otherwise leaves both fields at their initial values. So updateFromProto is the only path that can produce a state which the rest of the class regards as meaningless.

Take an entry with teamId 3 and teamName "Red", and a proto that has teamId 7 but no team name. The present lines set teamId to 7 and skip the name, so the entry says that team 7 is called "Red". If that entry then goes through toProto, the condition teamId > 0 holds, and the wrong pair 7 and "Red" is passed on. With the new logic the entry ends with teamId 7 and an empty teamName, which is honest: the id is known and the name is not.

Now take the same entry and a proto with teamId 0 and no name. Today the entry ends with teamId 0 and teamName "Red", so anyone who reads teamName alone still sees a team. toProto hides this, because it omits the team for id 0, but the leftover name is still in the object. A later proto with only teamId 7 would then attach "Red" to team 7. The new logic resets both fields, giving 0 and an empty string, and that later proto gives 7 and an empty string.

The rule I want has four cases. An id that is not positive clears the team, whatever name comes with it. A positive id with a name replaces both fields. A positive id without a name keeps the current name if the id is unchanged, and clears it otherwise. A name without an id renames the current team, and is ignored if the entry has no team.

The unchanged id needs its own branch. The contract of updateFromProto is that absent fields keep their earlier values, and a proto that repeats teamId 3 without a name says nothing new about the team. Clearing the name there would lose good data, so "Red" has to survive. The comparison must therefore use the old teamId before it is overwritten, which is why I work out the new name first and assign both fields afterwards.

A simpler option is to clear teamName whenever the proto has an id but no name, but that breaks the case of the repeated id. Another is to ignore an id that comes without a name, but then the entry would stay in a team that the user has left, which is worse than a missing name. Requiring both fields in every proto is not a choice this class can make alone, because it would change what senders have to supply.

I put the assignment into one private function, assignTeam, which writes both fields or resets both. updateFromProto reaches it through updateTeamFromProto, and buildUserEntry calls it directly in place of its own check. The test for a positive id moves into isRealTeamId, which toProto uses as well, so the three places cannot drift apart. The values for an entry without a team become NO_TEAM_ID and NO_TEAM_NAME, and the field initialisers use them too, so a cleared entry has the same team values as a fresh one.

For buildUserEntry the result must not change. The presenters pass team?.id ?: 0 together with team?.name, so an absent team gives id 0, and both fields keep 0 and the empty string as they do now. A positive id with a null name still stores null, because assignTeam accepts a nullable name and does not normalise it. toProto continues to turn that null into an empty string.

Some visible results of updateFromProto do change beyond the stale name. A negative id such as -1 is stored as it arrives today, and will read back as 0. A name that arrives without an id on an entry with no team is stored today, and will be dropped. CancelMic fills a newly created entry from the proto, so there is no earlier name to go stale there, and only these two unusual inputs, or an id of 0 that comes with a name, could make a difference. The wrong name itself needs an entry that already holds a team name when it is updated, and whether any caller keeps entries that long still has to be checked.

I leave the wire format alone. toProto still sends no team fields when there is no team, which means that a receiver updating an existing entry cannot learn from such a message that the user has left. Sending an explicit id 0 would solve that, but it changes what other clients and the server receive, so it does not belong in this fix. I note the consequence in the comment there. The comment at the top of updateFromProto also has to change, since it promises that every absent field keeps its value, and teamName becomes an exception.

A test should start from an entry with team 3 and "Red" and apply one proto per case: id 7 without a name, id 7 with "Blue", id 3 without a name, id 0 with and without a name, id -1, and "Blue" without an id. The last one should give 3 and "Blue", while the same proto on a fresh entry should leave 0 and an empty name. A proto with neither team field must leave both values untouched. It is also worth checking that toProto after the first case carries 7 with an empty name, since that is where a wrong pair would travel further.

@@ -3,6 +3,9 @@
  * converts it to and from UserEntryProto. Instances come from buildUserEntry or are filled by
  * updateFromProto. Because the setters are private, only these class members can change the
  * fields.
+ *
+ * teamId and teamName always describe the same team. An entry without a team has the team id 0
+ * and an empty team name, and the name of a previous team is never kept for another one.
  */
 package com.vallenix.tutor.live.engine.wrappers.lecture.base
 
@@ -20,9 +23,10 @@
         private set
     var role: Role = Role.UNKNOWN
         private set
-    var teamId: Int = 0
+    // teamId and teamName are written only by assignTeam, which keeps them in step.
+    var teamId: Int = NO_TEAM_ID
         private set
-    var teamName: String? = ""
+    var teamName: String? = NO_TEAM_NAME
         private set
     var avatarId: String? = ""
         private set
@@ -39,8 +43,9 @@
             it.roleValue = role.num
         }
         // Team id and name are sent only together and only for a positive id, and the role is
-        // omitted when it is UNKNOWN.
-        if (teamId > 0) {
+        // omitted when it is UNKNOWN. Without a team neither field is sent, so a receiver that
+        // updates an existing entry keeps the team it already has.
+        if (isRealTeamId(teamId)) {
             it.teamId = teamId
             it.teamName = teamName.orEmpty()
         }
@@ -53,7 +58,9 @@
 
     fun updateFromProto(proto: UserEntryProto) {
         // userId is always replaced, but every other field changes only when it is present in the
-        // proto, so absent fields keep their earlier values.
+        // proto, so absent fields keep their earlier values. The exception is teamName, which is
+        // cleared when the proto takes the user out of the team or into another one without
+        // giving its name.
         userId = proto.userId
         if (proto.hasNickname()) {
             nickname = proto.nickname
@@ -63,13 +70,7 @@
             role = Role.findByNum(proto.roleValue)
         }
 
-        if (proto.hasTeamId()) {
-            teamId = proto.teamId
-        }
-
-        if (proto.hasTeamName()) {
-            teamName = proto.teamName
-        }
+        updateTeamFromProto(proto)
 
         if (proto.hasAvatarId()) {
             avatarId = proto.avatarId
@@ -87,7 +88,44 @@
         }
     }
 
+    // Applies the team part of the proto, treating the id and the name as a pair:
+    // - an id that is not positive means no team, so both fields are reset even if a name is sent;
+    // - a different id without a name clears the name, which belongs to the previous team;
+    // - the current id without a name keeps the name;
+    // - a name without an id renames the current team and is ignored when there is none.
+    private fun updateTeamFromProto(proto: UserEntryProto) {
+        if (proto.hasTeamId()) {
+            // The old teamId is still needed here, so the name is chosen before anything is set.
+            val newTeamName = when {
+                proto.hasTeamName() -> proto.teamName
+                proto.teamId == teamId -> teamName
+                else -> NO_TEAM_NAME
+            }
+            assignTeam(proto.teamId, newTeamName)
+        } else if (proto.hasTeamName()) {
+            assignTeam(teamId, proto.teamName)
+        }
+    }
+
+    // Sets both team fields together, or resets both when the id does not stand for a team.
+    private fun assignTeam(newTeamId: Int, newTeamName: String?) {
+        if (isRealTeamId(newTeamId)) {
+            teamId = newTeamId
+            teamName = newTeamName
+        } else {
+            teamId = NO_TEAM_ID
+            teamName = NO_TEAM_NAME
+        }
+    }
+
     companion object {
+        // Team values of an entry whose user is in no team
+        private const val NO_TEAM_ID = 0
+        private const val NO_TEAM_NAME = ""
+
+        // Only positive ids stand for a team.
+        private fun isRealTeamId(teamId: Int): Boolean = teamId > 0
+
         @JvmStatic
         @JvmOverloads
         fun buildUserEntry(
@@ -99,12 +137,9 @@
                 role: Role = Role.UNKNOWN): UserEntry = UserEntry().also {
             it.userId = userId
             it.nickname = nickname
-            // teamName is ignored unless teamId is positive, and a blank avatarId leaves the
-            // default empty string.
-            if (teamId > 0) {
-                it.teamId = teamId
-                it.teamName = teamName
-            }
+            // assignTeam ignores teamName unless teamId is positive, and a blank avatarId leaves
+            // the default empty string.
+            it.assignTeam(teamId, teamName)
             if (!avatarId.isNullOrBlank()) {
                 it.avatarId = avatarId
             }
